Every photo saved for an HWB is encoded as JPEG at a fixed quality of 80, written out in both the insert and the update path. Some devices or sync setups want smaller images, and others want sharper ones for proof of delivery. Today the only way to change this is to edit the code in two places.

Callers should be able to pick the JPEG quality, from 0 to 100, for a data source. An out-of-range value should be rejected at once. The default must stay 80, so existing behaviour and stored data do not change.

The class turns Bitmaps into bytes in two places. `createPicture` and `updatePicture` each create a `ByteArrayOutputStream` per image and call `compress(Bitmap.CompressFormat.JPEG, 80, ...)` when the Bitmap is non-null. The encoded bytes then go into the `image` or `image_id` column. The quality value 80 is a literal inside both methods. The doc comment on `createPicture` repeats it as "JPEG at quality 80".

No caller can influence that number. `savePicture` forwards to one of those two methods. The screen that saves photos does so through `savePicture(hwb.getId(), picture1, picture2)`. So everything the app stores as a Bitmap is encoded at 80, with no way to change it short of editing both methods in step.

The need is a per-instance setting for the JPEG quality, defaulting to 80. I think per-instance fits better than a single static value. Activities already create their own `PictureDataSource`, with `new PictureDataSource(this)` or `new PictureDataSource(context)`. A screen that wants different sizing can then configure its own instance without affecting the others.

I am adding three pieces. The first is a `DEFAULT_JPEG_QUALITY` constant set to 80. The second is a `jpegQuality` field initialised from it. The third is a getter and a setter, plus a two-argument constructor that takes the quality next to the `Context`. The one-argument constructor stays as it is, so every existing `new PictureDataSource(...)` keeps compiling and keeps encoding at 80.

The setter checks the range 0 to 100 and throws `IllegalArgumentException` otherwise. I want it to fail early. If the value went straight into `compress`, a bad quality would probably fail only when a non-null Bitmap is finally written. That could happen on a different screen, long after the misconfiguration. If nobody ever saves a photo, it might never fail at all and would just sit there.

Rather than swap the literal for the field in four `compress` calls, I am moving the encoding into one private helper, `toJpeg(Bitmap)`. It returns null for a null Bitmap. Otherwise it returns the compressed bytes at the current quality. Both `createPicture` and `updatePicture` then share the same pattern: encode, and put the column only if the result is non-null.

This keeps the quality in exactly one place. The two write paths can no longer drift apart, which is how this kind of duplicated literal usually ends up inconsistent. As a side effect, the helper no longer creates an output stream for an image that is null. The behaviour for nulls is unchanged: a null image still leaves its column out of the `ContentValues`.

I considered a quality argument on `createPicture`, `updatePicture` and `savePicture` instead. That would widen three public signatures that other screens call. It would also push the choice to every call site, when what a screen really wants is one policy for its data source. Overloads for each method would multiply the surface for little gain. A setting on the instance keeps the existing calls intact.

Some things stay as they are. `createPicture1` receives bytes that are already encoded and stores them as given. It has no Bitmap to compress, so the setting does not touch it, and I am saying so in its doc comment. Rows already in the table are not re-encoded when the quality changes; only later writes use the new value. Column names, table name and the order id, hwb_id, image, image_id that the cursor mapping relies on are untouched, so saved data reads back exactly as before.

Here are two examples. Today, `savePicture(7, photo, null)` on a fresh table finds no row, because `getPictureByhwbId` returns a Picture with id 0. It therefore calls `createPicture`, which stores `photo` encoded at quality 80 in `image` and leaves `image_id` unset. With the new code and no configuration, the same call goes through `toJpeg` at `jpegQuality` 80 and produces the same bytes.

With `setJpegQuality(60)` first, that call stores the photo at quality 60. A later `savePicture(7, null, null)` finds the row with a positive id. Both images are null, so it skips `updatePicture` and the stored image stays as it is, now as before. Calling `setJpegQuality(101)` or `setJpegQuality(-1)` throws immediately and leaves the quality at its previous value. Both 0 and 100 are accepted.

I am also correcting comments that would otherwise go stale. The class header now mentions that the quality is 80 unless a caller chooses another value. The `createPicture` doc no longer claims a fixed 80. The `createPicture1` doc states that its bytes are not re-encoded.

Tests should pin down the following. A fresh instance reports 80 from `getJpegQuality`. The setter and the two-argument constructor accept 0 and 100 and reject -1 and 101 with `IllegalArgumentException`. A rejected value leaves the previous quality in place. The existing test that saves a photo and then calls `savePicture(7, null, null)` should keep finding a non-null image. If the test environment really encodes JPEGs, a useful extra case is that a photo saved at a low quality yields a blob no larger than one saved at 100. That depends on how the Bitmap is shadowed there, so it still has to be checked.

@@ -3,7 +3,8 @@
  * Picture objects. After open gets a writable database from MySQLiteHelper, callers insert with
  * createPicture or createPicture1 and change images with updatePicture. savePicture inserts or
  * updates depending on whether getPictureByhwbId finds a row. Every read maps columns by position,
- * in the order id, hwb_id, image, image_id.
+ * in the order id, hwb_id, image, image_id. Bitmaps are encoded at a JPEG quality of 80 unless a
+ * caller picks another one, from 0 to 100, for this data source.
  */
 package com.mitaro.deliverymanifest.dao;
 
@@ -30,11 +31,39 @@
 	 * cursorToPicture reads indexes 0 to 3, so this order must stay id, hwb_id, image, image_id.
 	 */
 	private String[] allColumns = { "id", "hwb_id", "image", "image_id" };
+	/**
+	 * JPEG quality used when no other one is chosen.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	public PictureDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
 	}
 
+	/**
+	 * Same as the one-argument constructor, but encodes Bitmaps at the given JPEG quality, 0 to 100.
+	 */
+	public PictureDataSource(Context context, int jpegQuality) {
+		this(context);
+		setJpegQuality(jpegQuality);
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality, 0 to 100, used by createPicture, updatePicture and savePicture from
+	 * now on. Rows already stored keep the bytes they were written with.
+	 */
+	public void setJpegQuality(int quality) {
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
+	}
+
 	public void open() throws SQLException {
 		database = dbHelper.getWritableDatabase();
 	}
@@ -44,20 +73,19 @@
 	}
 	
 	/**
-	 * Compresses each non-null Bitmap to JPEG at quality 80; a null one leaves its column unset.
+	 * Compresses each non-null Bitmap to JPEG at the configured quality (80 unless changed); a null
+	 * one leaves its column unset.
 	 * The new row is read back by its rowid, so the result carries its generated id.
 	 */
 	public Picture createPicture(long hwbId, Bitmap img1, Bitmap img2) {
 		ContentValues values = new ContentValues();
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		if(img1 != null){
-			img1.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
-			values.put("image", byteStream.toByteArray());
-		}
-		ByteArrayOutputStream byteStream2 = new ByteArrayOutputStream();
-		if(img2 != null){
-			img2.compress(Bitmap.CompressFormat.JPEG, 80, byteStream2);
-			values.put("image_id", byteStream2.toByteArray());
+		byte[] image = toJpeg(img1);
+		if(image != null){
+			values.put("image", image);
+		}
+		byte[] imageId = toJpeg(img2);
+		if(imageId != null){
+			values.put("image_id", imageId);
 		}
 	    values.put("hwb_id", hwbId);
 		long insertId = database.insert("picture", null, values);
@@ -70,8 +98,8 @@
 	}
 	
 	/**
-	 * Takes image bytes that are already encoded and stores them as given. When both are null,
-	 * nothing is written at all.
+	 * Takes image bytes that are already encoded and stores them as given, without re-encoding them
+	 * at the configured JPEG quality. When both are null, nothing is written at all.
 	 */
 	public void createPicture1(long hwbId, byte[] img1, byte[] img2) {
 		if(img1 != null || img2 != null){
@@ -99,15 +127,13 @@
 	 */
 	public boolean updatePicture(long id, Bitmap img1, Bitmap img2) {
 		ContentValues args = new ContentValues();
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-		if(img1 != null){
-			img1.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
-			args.put("image", byteStream.toByteArray());
-		}
-		ByteArrayOutputStream byteStream2 = new ByteArrayOutputStream();
-		if(img2 != null){
-			img2.compress(Bitmap.CompressFormat.JPEG, 80, byteStream2);
-			args.put("image_id", byteStream2.toByteArray());
+		byte[] image = toJpeg(img1);
+		if(image != null){
+			args.put("image", image);
+		}
+		byte[] imageId = toJpeg(img2);
+		if(imageId != null){
+			args.put("image_id", imageId);
 		}
 	    return database.update("picture", args, "id=" + id, null) > 0;
 	}
@@ -194,6 +220,18 @@
 		return true;
 	}
 	
+	/**
+	 * Encodes the Bitmap as JPEG at the current quality, or returns null when there is no Bitmap.
+	 */
+	private byte[] toJpeg(Bitmap img) {
+		if(img == null){
+			return null;
+		}
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		img.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteStream);
+		return byteStream.toByteArray();
+	}
+	
 	private Picture cursorToPicture(Cursor cursor) {
 		Picture picture = new Picture();
 		picture.setId(Long.parseLong(cursor.getString(0)));
